When a wallet screen shows something unexpected, the log gives no clue why. Nothing records whether the red-packet or bean screen drew its loading, error, content or unavailable view, and an error that arrives while loading is still true leaves no trace. A tap on a convert or exchange control whose callback the caller omitted is also silently swallowed. We want the log to show each of these cases, once per change rather than on every redraw, without balances, amounts or the account nickname. What users see, and the existing parameters, must stay as they are.

Both screens are pure functions of a `WalletState` plus a few feature flags, so whenever one of them looks wrong the first question is which state it was given and which view that state selected. The code answers neither question today. `RedPacketWalletScreen` reads `context.isEnabled(FeatureType.Withdraw)` and returns early when it is false, and `WalletScreen` goes straight into its `Column`. Neither path records anything, so someone with only a device log has to guess.

The case that bothers me most is a state that is both loading and in error. The header comment says that each screen checks loading first, then error, then draws the content. A state with `loading` true and a non-null `error` therefore shows the loading view, and the error text is not displayed anywhere. That order is deliberate and I leave it alone, but a load that never clears its flag looks exactly like a slow one, even though the state already holds the reason. This deserves a warning.

The second silent case is the default callbacks. `onConvertToRedPacket` defaults to `{ }` on both screens, and `onExchangeGoods` does the same on `WalletScreen`. The comment on the first screen even says that the row can be tapped but does nothing. A caller that forgets to wire the callback gets a control that looks healthy and ignores the user. Making the parameters required would expose the mistake at compile time, but it would break any caller that omits them today, so I keep the defaults and make them write a warning instead.

For the views, the obvious shortcut is to call `Log.d` directly in the composable body. That is wrong here, because a composable body runs again on every recomposition, and the log would fill with identical lines that reflect redraws and not state changes. I need a write that is tied to the message itself. `LaunchedEffect` with the priority and the message as keys does this: it runs when the call enters the composition and runs again only when a key changes.

I considered `SideEffect`, but it runs after every successful recomposition, so I would have to remember the last message by hand to suppress repeats. I also considered logging where the state is produced. That code probably knows more about the failure, but it cannot tell which view was drawn, and it probably does not know that `Withdraw` was off. The decision is made in these screens, so it is recorded here.

`LogWalletState` mirrors the documented order: loading together with an error, loading alone, error, then content. The combined case comes first only so that it can carry its own warning; it still reports the loading view, which matches what is drawn. The error view is also a warning, while plain loading and content use debug priority. If somebody later changes the order of the checks in the screens, this function has to follow, so its comment says so.

The red-packet screen needs its logging before the early return, otherwise the unavailable view would stay the one unrecorded outcome. I place it directly after `enabled` is computed. When `enabled` is true the state is logged, and when it is false an info line says that `Withdraw` is off. Info seems right to me because a disabled feature is a configuration fact and not a fault, yet it explains the whole screen and should survive a filter that drops debug lines.

What the content line contains matters as much as when it is written. For the red-packet screen I include the number of withdrawals, how many have `isWaitingUserConfirm` set, and the two flags `wechat.bound` and `wechat.receipt.bound`. I keep the flags apart because a single combined value would hide which of them is false. For the bean screen I include the number of transactions and whether `Shop` is on, since the header says that this flag decides whether the shop button appears. Balances, amounts and the nickname stay out, because counts and flags are enough to explain which branch was taken.

The error text does go into the log. The screen is meant to show that text to the user, and without it the warning would say only that something failed. The content details are passed as a lambda that is called only in the content branch, so a loading or failed state never walks the withdrawal list just to build a message that is then thrown away.

Take a red-packet state with `loading` true and `error` equal to "timeout", with `Withdraw` on. Under the present lines the log stays empty and the user sees only the loading view. Under the new lines the log gets one warning: "RedPacketWalletScreen: loading view hides error: timeout". If the same state is recomposed ten times, there is still one line, because neither the priority nor the message has changed.

Now take a loaded state with five withdrawals, two of them waiting for confirmation, `wechat.bound` true and `wechat.receipt.bound` false. At present nothing is written. With the change the debug line reads "RedPacketWalletScreen: content view, withdrawals=5, waitingConfirm=2, wechatBound=true, receiptBound=false". If a refresh brings a sixth withdrawal that is not waiting, a second line with `withdrawals=6` follows. If only the balance changes, no line follows, which is acceptable because the view and its details are the same.

There are some limits that I accept. An identical error that arrives twice with no loading state in between produces one line, since the message is equal; with a loading state composed in between, it is logged again. Two state changes that land before the next composition are seen as one, so the log describes what was composed and not every value that the state ever held. Recreating the screen, for example after a configuration change that restarts the activity, logs the current view once more, and that is a correct record of the screen appearing again.

Three comments need to change with the code. The header says that the bean screen uses the context only to decide whether the shop button appears, and it now also reads `Shop` for the log. The comments on both screens describe the default callbacks as doing nothing, which stops being accurate once they write a warning. The callbacks remain harmless: they still navigate nowhere and throw nothing, and a caller that passes its own lambda never reaches the warning.

A test should capture the log while composing each screen. It should pin down the combined loading and error warning, the single line after repeated recomposition with an equal state, the info line when `Withdraw` is off, and the counts in the content line. It should also tap the convert control with the callback omitted, expecting one warning that names `onConvertToRedPacket`, and again with a callback supplied, expecting the callback to run and no such warning. Finally, a state with a recognisable nickname and balance should leave neither of them in the captured lines.

@@ -4,11 +4,13 @@
  * screen reads only the state it is given and sends every navigation or retry back through its
  * callback lambdas. Each screen checks loading first, then error, then draws the content. The
  * red-packet screen first asks LocalAppContext whether Withdraw is enabled. The bean screen uses
- * the context only to decide whether the shop button appears. Each screen lists only the first
- * three entries of its list, with a button that opens the full record.
+ * the context only to decide whether the shop button appears and to log that decision. Each screen
+ * lists only the first three entries of its list, with a button that opens the full record. Each
+ * screen also logs which view it draws, once per change, without amounts or the nickname.
  */
 package wallet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,9 +56,66 @@
 import app.ui.components.MoneyFormatKt
 import dates.DateFormats
 
-/**
- * Red-packet wallet screen. The onConvertToRedPacket callback defaults to a no-op, so callers that
- * omit it still get a row that can be tapped but does nothing.
+private const val TAG = "WalletScreen"
+
+/**
+ * Writes [message] to the log when this call enters the composition, and again each time
+ * [priority] or [message] changes. A recomposition that leaves both unchanged writes nothing, so
+ * redrawing a screen does not fill the log.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Logs which view [screen] draws for [state]. The order of the checks must match the screens:
+ * loading first, then error, then content. An error that arrives while loading is still true is
+ * not drawn, so that case gets its own warning. [contentDetails] is called only for the content
+ * view.
+ */
+@Composable
+private fun LogWalletState(screen: String, state: WalletState, contentDetails: () -> String) {
+    val error = state.error
+    when {
+        state.loading && error != null ->
+            LogOnChange(Log.WARN, "$screen: loading view hides error: $error")
+        state.loading -> LogOnChange(Log.DEBUG, "$screen: loading view")
+        error != null -> LogOnChange(Log.WARN, "$screen: error view: $error")
+        else -> LogOnChange(Log.DEBUG, "$screen: content view, ${contentDetails()}")
+    }
+}
+
+/**
+ * Counts and flags that explain the red-packet content. The two binding flags are logged
+ * separately, because the account row needs both and one value would hide which of them is false.
+ * Amounts and the nickname are left out on purpose.
+ */
+private fun redPacketLogDetails(state: WalletState): String =
+    listOf(
+        "withdrawals=${state.withdrawals.size}",
+        "waitingConfirm=${state.withdrawals.count { it.isWaitingUserConfirm }}",
+        "wechatBound=${state.wechat.bound}",
+        "receiptBound=${state.wechat.receipt.bound}"
+    ).joinToString()
+
+/** Counts and flags that explain the gold-bean content. Amounts are left out on purpose. */
+private fun beanLogDetails(state: WalletState, shopEnabled: Boolean): String =
+    listOf(
+        "transactions=${state.transactions.size}",
+        "shopEnabled=$shopEnabled"
+    ).joinToString()
+
+/** Records a tap on a control whose [callback] the caller of [screen] did not pass. */
+private fun logMissingCallback(screen: String, callback: String) {
+    Log.w(TAG, "$screen: tap ignored, no $callback was passed")
+}
+
+/**
+ * Red-packet wallet screen. The onConvertToRedPacket callback defaults to a lambda that only logs
+ * a warning, so callers that omit it still get a row that can be tapped but leads nowhere.
  */
 @Composable
 fun RedPacketWalletScreen(
@@ -66,12 +126,20 @@
     onOpenRecords: () -> Unit,
     onOpenRedPacketLedger: () -> Unit,
     onOpenWechatBind: () -> Unit,
-    onConvertToRedPacket: () -> Unit = { },
+    onConvertToRedPacket: () -> Unit = {
+        logMissingCallback("RedPacketWalletScreen", "onConvertToRedPacket")
+    },
     modifier: Modifier = Modifier
 ) {
     val colors = AppTheme.colors
     val context = LocalAppContext.current
     val enabled = context.isEnabled(FeatureType.Withdraw)
+    // Logged before the early return below, so the case where Withdraw is off is recorded too.
+    if (enabled) {
+        LogWalletState("RedPacketWalletScreen", state) { redPacketLogDetails(state) }
+    } else {
+        LogOnChange(Log.INFO, "RedPacketWalletScreen: unavailable view, Withdraw is off")
+    }
     // This return comes before the Column, so when Withdraw is off no nav bar or content is drawn.
     // FeatureUnavailable receives onBack so the user still has a way out.
     if (!enabled) {
@@ -166,7 +234,8 @@
 
 /**
  * Gold-bean wallet screen. Unlike the red-packet screen, it has no feature check before drawing,
- * and both of its trailing callbacks default to no-ops.
+ * and both of its trailing callbacks default to lambdas that only log a warning. A button whose
+ * callback was omitted is still drawn, but a tap on it leads nowhere.
  */
 @Composable
 fun WalletScreen(
@@ -177,11 +246,18 @@
     onOpenRedPacket: () -> Unit,
     onOpenInvite: () -> Unit,
     modifier: Modifier = Modifier,
-    onConvertToRedPacket: () -> Unit = { },
-    onExchangeGoods: () -> Unit = { },
+    onConvertToRedPacket: () -> Unit = {
+        logMissingCallback("WalletScreen", "onConvertToRedPacket")
+    },
+    onExchangeGoods: () -> Unit = {
+        logMissingCallback("WalletScreen", "onExchangeGoods")
+    },
 ) {
     val colors = AppTheme.colors
     val context = LocalAppContext.current
+    // Read here only for the log, which then explains why the shop button is present or missing.
+    val shopEnabled = context.isEnabled(FeatureType.Shop)
+    LogWalletState("WalletScreen", state) { beanLogDetails(state, shopEnabled) }
     Column(modifier = modifier.fillMaxSize().background(colors.background), horizontalAlignment = Alignment.CenterHorizontally) {
         // The checklist icon in the nav bar and the "view all" button further down both call
         // onOpenCoinLedger, so the ledger can be opened from either place.
